Text views that load an icon from a URL misbehave in recycled rows. The old icon stays while the next one loads, fails or is skipped offline, and a slow earlier load can still overwrite a newer one. The trailing chevron appears only once an image arrives.

A text view should only ever show the icon it was last asked for, and no left icon when there is none. The chevron should be there from the start, and images already cached should appear offline. Callers should also be able to choose the icon size, padding, placeholder, error image and trailing drawable. Current calls must keep compiling, with today's values as defaults.

Today loadDrawable does everything inside one anonymous CustomTarget. It returns at once when getNetworkStatus() is false. Otherwise it requests the url at 70 by 70 and, only in onResourceReady, sets the image as the left drawable, R.drawable.ic_chevron_180 as the right drawable and compoundDrawablePadding to 42. That is enough for a view that is bound once and whose load succeeds, and for little else.

The main weakness is that the request has no connection to the text view. Each call creates a new CustomTarget, and Glide tracks requests per target, so a second call on the same TextView does not cancel the first. If a row is bound to url A and then reused for url B, both requests run. When B finishes first and A second, A's onResourceReady runs last and the row for B shows A's image.

The second weakness is that nothing ever removes an old image. onLoadCleared is empty, failure is not handled, and the offline branch returns before touching the view. A row that shows A and is reused for a null url therefore keeps A's image. The empty onLoadCleared also goes against Glide's contract, because after that callback the resource may be reused and a view should no longer draw it.

The third point is the chevron. It is set in the same call as the downloaded image, so a fresh row has no chevron while the image loads, none when the load fails and none offline. The chevron is a local resource and has no reason to depend on a download, so I set it and the padding before the request starts.

For the request itself I use CustomViewTarget from the same Glide package. It stores its request on the view, so a new target built around the same TextView finds the previous request, and Glide clears that one before it starts the next. I could instead keep a map from views to targets in this file, but that would duplicate what the library does and would need its own cleanup.

CustomViewTarget normally measures the view to choose a size, which is wrong for an icon beside text. I therefore pass the size with override, and the default of 70 requests the same 70 by 70 image as the current CustomTarget(70, 70). The image is still placed with its intrinsic bounds, so a successful load should look as it does now.

The new LeftDrawableTarget only exchanges the left drawable and leaves the other three sides alone. Loading shows the placeholder, success shows the image, and failure and clearing show whatever Glide passes in, which is null if the caller supplied nothing. Because the target knows nothing about the chevron or the padding, loadDrawable can change those for a view without starting a new load.

That split matters for repeated calls. When the same url is requested again with the same options, Glide may keep the existing request instead of starting another. If loadDrawable reset the left side to null at the beginning, a request still in progress would lose its placeholder until it finished. So the setup step passes the current left drawable through and changes only the other sides. I also pass the placeholder and error images as resource ids and not as Drawable instances, since freshly loaded instances would make two otherwise identical requests compare as different.

Offline, I replace the early return with onlyRetrieveFromCache. With a connection the flag is false and the load behaves as usual. Without one, Glide serves the image from its caches or reports a failure, and that failure passes through the target like any other. The offline case then also clears an old icon, and an image seen earlier can appear without a network. A row that misses the cache offline is not fetched later by this call; it needs another bind, as it does today.

As an example, take one TextView that is asked for A and then for B, where B arrives first. Under the present lines the left drawable goes from B to A and stays on A, which is wrong. Under the new lines the request for B clears the one for A, the left side is null while B loads, and then it shows B. The chevron is on the right from the first call onwards.

As a second example, take a row that shows A and is then called with a null url while the network is up. At present onResourceReady never runs and A remains. With the new target, Glide reports a failure for the null model, and the left side becomes the error image, then the placeholder, or nothing if neither was given. Offline, the present code returns before the request and A remains as well, whereas the new code goes through the same failure path.

The extra parameters come with this redesign because a row that waits without an icon shifts its text when the image arrives, and a placeholder is how a caller avoids that. Size, padding and the trailing drawable were fixed numbers and a fixed resource in the body, so they become parameters whose defaults are 70, 42 and the chevron. Passing null for the trailing drawable removes it. JvmOverloads keeps the form that takes only a url available to Java callers.

One visible effect needs checking in the layouts. A text view that declares its own left drawable in XML keeps it today until the image arrives, and keeps it for good if the load fails. From now on it is cleared when the load starts, because this function cannot tell a declared drawable from one left by an earlier row. Such a layout, if there is one, should pass that drawable as the placeholder.

A test should pin the order of results first: two calls on one TextView, with the first result delivered late, must end with the second image. Others should cover a null url after a successful load, an offline call with and without a cached image, and the chevron and padding being present before any result. One more should repeat the same call during loading and check that the placeholder stays. A call with only a url should still request 70 by 70 and set a padding of 42.

@@ -3,6 +3,8 @@
  * Glide image loading into image views and text-view drawables, RecyclerView dividers, an
  * indefinite Snackbar with an action, soft-keyboard toggling and a blink animation. The blink
  * animation is kept in one file-level field and shared by every view that starts it.
+ * A text view has at most one icon request at a time, so a recycled row does not end up with the
+ * image of the row it showed before.
  */
 package com.seltania.presentation.extension
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -28,12 +31,18 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.ViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.snackbar.Snackbar
 import com.seltania.goldlive.R
 import com.seltania.presentation.di.module.GlideApp
+
+/** Default width and height, in pixels, at which a text view's icon is requested. */
+private const val TEXT_ICON_SIZE_PX = 70
+
+/** Default gap, in pixels, between a text view's text and the drawables beside it. */
+private const val TEXT_ICON_PADDING_PX = 42
 
 fun View.visible() {
   visibility = View.VISIBLE
@@ -80,28 +89,76 @@
         .into(this)
 }
 
-fun TextView.loadDrawable(url: String?) {
-    if (!this.context.getNetworkStatus()) { return }
-
-    GlideApp.with(this.context)
+/**
+ * Loads [url] into the left drawable of this text view and replaces any icon request the view
+ * still has. [endDrawable] is shown on the right at once, whatever becomes of the load; null
+ * leaves the right side empty.
+ *
+ * While loading, the left side shows [placeholder]. If the load fails or [url] is null, it shows
+ * [error], or [placeholder] when there is no error image. Without either it stays empty. Offline,
+ * only images that are already cached are shown.
+ */
+@JvmOverloads
+fun TextView.loadDrawable(
+    url: String?,
+    @Px size: Int = TEXT_ICON_SIZE_PX,
+    @Px iconPadding: Int = TEXT_ICON_PADDING_PX,
+    @DrawableRes placeholder: Int? = null,
+    @DrawableRes error: Int? = null,
+    @DrawableRes endDrawable: Int? = R.drawable.ic_chevron_180
+) {
+    // The left drawable is passed through: Glide may keep an identical request that is still
+    // running, and its placeholder has to stay. Only the target changes the left side.
+    setCompoundDrawablesWithIntrinsicBounds(
+        compoundDrawables[0],
+        null,
+        endDrawable?.let { ContextCompat.getDrawable(context, it) },
+        null
+    )
+    compoundDrawablePadding = iconPadding
+
+    // Resource ids, with 0 for none, let Glide recognise a repeated request as identical.
+    GlideApp.with(context)
         .load(url)
-        .into(object : CustomTarget<Drawable>(70, 70) {
-            override fun onLoadCleared(placeholder: Drawable?) {}
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-
-                setCompoundDrawablesWithIntrinsicBounds(
-                    resource,
-                    null,
-                    ContextCompat.getDrawable(this@loadDrawable.context, R.drawable.ic_chevron_180),
-                    null
-                )
-                compoundDrawablePadding = 42
-            }
-        })
+        .override(size, size)
+        .placeholder(placeholder ?: 0)
+        .error(error ?: 0)
+        .onlyRetrieveFromCache(!context.getNetworkStatus())
+        .into(LeftDrawableTarget(this))
 }
 
 fun ImageView.loadFromId(resId: Int): ViewTarget<ImageView, Drawable> =
     Glide.with(context.applicationContext).load(resId).into(this)
+
+/**
+ * Shows a Glide result as the left drawable of a text view. The request is stored on the view, so
+ * a later load into the same view clears the earlier one.
+ */
+private class LeftDrawableTarget(textView: TextView) :
+    CustomViewTarget<TextView, Drawable>(textView) {
+
+    override fun onResourceLoading(placeholder: Drawable?) {
+        view.replaceLeftDrawable(placeholder)
+    }
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        view.replaceLeftDrawable(resource)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        view.replaceLeftDrawable(errorDrawable)
+    }
+
+    // Glide may reuse the resource after this call, so the view must stop drawing it.
+    override fun onResourceCleared(placeholder: Drawable?) {
+        view.replaceLeftDrawable(placeholder)
+    }
+}
+
+private fun TextView.replaceLeftDrawable(drawable: Drawable?) {
+    val (_, top, right, bottom) = compoundDrawables
+    setCompoundDrawablesWithIntrinsicBounds(drawable, top, right, bottom)
+}
 
 fun RecyclerView.drawDivider(@DrawableRes divider: Int? = null) {
     val dividerItemDecoration =
